The general empty state always shows one built-in header, and the whole header is the click area. A screen that needs a different picture, its own wording or a real button has no way to get it from this view. Let a screen choose the header layout in code, fill in its contents, have those contents brought up to date when its data changes, and name one view inside the header that takes the click. Changes must also work while the empty state is already displayed. Screens that set nothing must look and behave as they do today.

The header of this empty view is decided in one place: `onCreateHeaderHolder` always passes `R.layout.header_general_empty_view` to `createView`, and the comment above it says the layout is used as is, with no texts bound. The only thing a screen can hand over is an `OnEmptyViewClickListener`. So the view is general in name, but every screen gets exactly the same picture and wording.

The click side is just as rigid. `onBinding` puts the listener on `itemView`, which is the entire header. If a header contains something that looks like a button, a tap anywhere beside it has the same effect as a tap on it. `onClick()` carries no argument either, so a screen cannot tell where the tap landed and ignore the rest. A different layout without a narrower click area would solve only half of the need.

What I want is three pieces that fit together: the layout to inflate, a callback that fills the inflated header, and an optional id of the view that takes clicks. I keep the layout and the click id in one setter, because an id only has meaning inside a particular layout. The one-argument form therefore goes back to `NO_ID`, so an id chosen for an earlier layout cannot linger and point at something unrelated.

For the contents I prefer a callback over text setters. Setters such as one for a title and one for a hint would force every replacement layout to contain agreed ids, and I would have to rely on ids in the default header that I have no reason to assume. A `HeaderBinder` receives the header view and does whatever its own layout calls for. Reading texts from XML attributes is the job of the custom variant, going by the class comment, so I leave that there.

The part that needs care is replacing the layout after the header has been displayed. Storing the new resource and calling `notifyDataSetChanged()` is not enough. The header keeps its view type, so `RecyclerView` may take the old holder from its pool and bind it again, and the previous layout would stay on screen. Setting the adapter again discards the existing holders and clears a pool that no other list shares, which makes `onCreateHeaderHolder` run with the new value. Using the same adapter object is fine for that.

Starting from fresh views also settles a quieter problem. If the click target moves from the whole header to a button, the old listener would still sit on `itemView` if that view were reused, and taps outside the button would go on firing. The same goes for texts written by a binder that has since been replaced. By sending both setters through `rebuildHeader()` I avoid having to undo earlier bindings by hand. If the layout and the target are both unchanged, the setter returns early and nothing is rebuilt.

Changed data is a separate case. When a screen only wants its binder to run again, say because a count in the message has moved, inflating again is wasteful. `refreshHeader()` therefore calls `notifyDataSetChanged()`, and rebinding is harmless here: the layout and the target are the same as before, and the click listener simply replaces itself. This is the one situation in which a reused holder is exactly what I want.

Inside `onBinding` the binder runs first and the click wiring follows. That order means a binder which happens to set a listener on the click target cannot silently disable the listener given to `setOnEmptyViewClickListener`. Listeners it puts on other views in the header are left alone. The lambda still reads `mEmptyViewClickListener` at the moment of the click, so registering that listener after the header is displayed keeps working, and a null listener still does nothing.

If the requested id does not exist in the layout, I fall back to the whole header. Throwing would be stricter, but it would happen during layout, far from the call that passed the wrong id, and a header that still responds is the more useful result on an empty screen. The setter's comment states this. Another limit is worth stating on the interface: a binder must not call the header setters, because it runs while the list is being laid out.

Take a screen that creates the view and sets nothing. Today the header is `header_general_empty_view` and a tap anywhere calls `onClick()`. With the new fields at their defaults, `mHeaderLayoutRes` holds that same resource, `mHeaderBinder` is null, and `mClickTargetId` is `NO_ID`, so `clickTarget` ends up as `itemView`. The result is identical. The personal centre screen creates the view with only a context and passes it straight to its list, so it falls into this case.

Now take a screen with its own layout holding an image and a button. At present there is no call that accepts that layout, so it gets the built-in header. Afterwards it passes the layout and the button's id: `createView` receives that layout, `findViewById` returns the button, and only the button calls `onClick()`, while a tap on the image does nothing. If it later calls the one-argument setter with the same layout, the id returns to `NO_ID`, the header is rebuilt, and the image reacts as well.

A test should pin down the default header with its full click area, a layout changed after the first layout pass, and a target moved from the header to a child with the old area gone quiet. It should also cover an unknown id falling back to the whole header, a replaced binder leaving no old text behind, and `refreshHeader()` running the current binder again. The class comment and the one in `onCreateHeaderHolder` both describe a fixed header, so I rewrite them along with the code.

@@ -1,11 +1,15 @@
 /*
  * Shows the same header-only RecyclerView empty state as CustomRecyclerEmptyView, but its header
- * layout is fixed and no text is set from attributes. A one-argument constructor also allows
- * creating it in code. A click on the header goes to the listener, which is read at click time.
+ * layout and contents are chosen in code, not from attributes. Until a screen picks another
+ * layout, a general one is used as is. A one-argument constructor also allows creating it in
+ * code. A click on the header, or on the one view in it picked as the click target, goes to the
+ * listener, which is read at click time.
  */
 package com.caltarel.meishi.widget.custom;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,12 @@
      */
     private final View mView = View.inflate(getContext(), R.layout.plus_recycler_view, null);
     private OnEmptyViewClickListener mEmptyViewClickListener;
+    private int mHeaderLayoutRes = R.layout.header_general_empty_view;
+    /**
+     * Id of the view inside the header that takes the click; NO_ID means the whole header.
+     */
+    private int mClickTargetId = View.NO_ID;
+    private HeaderBinder mHeaderBinder;
 
     public GeneralRecyclerEmptyView(@NonNull Context context) {
         // Code creation passes null attributes, which FrameLayout accepts.
@@ -58,6 +68,48 @@
         mEmptyViewClickListener = emptyViewClickListener;
     }
 
+    /**
+     * Shows another layout as the header, with the whole header clickable. A click target chosen
+     * for the previous layout is dropped; the binder is kept.
+     */
+    public void setHeaderLayout(@LayoutRes int headerLayoutRes) {
+        setHeaderLayout(headerLayoutRes, View.NO_ID);
+    }
+
+    /**
+     * Shows another layout as the header and lets only one view inside it take the click. If the
+     * layout has no view with that id, the whole header stays clickable.
+     */
+    public void setHeaderLayout(@LayoutRes int headerLayoutRes, @IdRes int clickTargetId) {
+        if (mHeaderLayoutRes == headerLayoutRes && mClickTargetId == clickTargetId) {
+            return;
+        }
+        mHeaderLayoutRes = headerLayoutRes;
+        mClickTargetId = clickTargetId;
+        rebuildHeader();
+    }
+
+    /**
+     * Sets the callback that fills the header; null leaves the layout as it is inflated.
+     */
+    public void setHeaderBinder(@Nullable HeaderBinder headerBinder) {
+        mHeaderBinder = headerBinder;
+        rebuildHeader();
+    }
+
+    /**
+     * Runs the binder again, for when the data it shows has changed.
+     */
+    public void refreshHeader() {
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void rebuildHeader() {
+        // Setting the adapter again drops the old holders. A plain notify could reuse a header
+        // with the previous layout, texts or click listener.
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     class EmptyViewAdapter extends HeaderAdapter<String> {
 
         public EmptyViewAdapter(Context context) {
@@ -71,8 +123,8 @@
 
         @Override
         public ViewHolderPlus<String> onCreateHeaderHolder(ViewGroup parent, LayoutInflater inflater) {
-            // Unlike the custom variant, the header layout is used as is, with no texts bound.
-            return new HeaderHolder(createView(R.layout.header_general_empty_view, parent));
+            // Unlike the custom variant, texts come only from the binder, if one is set.
+            return new HeaderHolder(createView(mHeaderLayoutRes, parent));
         }
 
         @Override
@@ -90,8 +142,19 @@
 
             @Override
             public void onBinding(int position, String item) {
-                // Replaced on each bind; a null listener makes the click do nothing.
-                itemView.setOnClickListener(v -> {
+                if (mHeaderBinder != null) {
+                    mHeaderBinder.onBindHeader(itemView);
+                }
+                View clickTarget = null;
+                if (mClickTargetId != View.NO_ID) {
+                    clickTarget = itemView.findViewById(mClickTargetId);
+                }
+                if (clickTarget == null) {
+                    clickTarget = itemView;
+                }
+                // Replaced on each bind, after the binder has run; a null listener makes the
+                // click do nothing.
+                clickTarget.setOnClickListener(v -> {
                     if (mEmptyViewClickListener != null) {
                         mEmptyViewClickListener.onClick();
                     }
@@ -111,6 +174,14 @@
         }
     }
 
+    /**
+     * Fills the header each time it is bound. It runs during layout, so it must not call the
+     * header setters of this view.
+     */
+    public interface HeaderBinder {
+        void onBindHeader(View header);
+    }
+
     public interface OnEmptyViewClickListener {
         void onClick();
     }
